When an order item is stored, the item object in memory does not learn the codigo_chave its new row received. A newly created item keeps no key. An item that was loaded earlier and is stored again keeps the key of its old row. Removing that single item afterwards finds nothing, or could hit a different row if the number has been reused. After a successful Inserir the item should carry the key of the row just written, so it can be removed without reloading the order. Inserir's return values must stay as they are.

Inserir fills a ContentValues, calls database.insert on item_orcamento and keeps the returned number in result. After that call nothing touches the bean. The row that now exists has a codigo_chave, but the object the caller still holds knows nothing about it, and the number reaches the caller only as a return value.

That matters because excluirItem finds its row by codigo_chave and by nothing else. The program's order code calls Inserir as a bare statement and ignores what it returns, and the order bean passes a key straight to excluirItem. So the only practical carrier of the key is the item itself, and right after a save the item carries either no key or the wrong one.

Take an item loaded with codigo_chave "12". The order is saved again: excluirItens deletes every row of that codigo_orcamento, then Inserir writes the item back and database.insert returns, say, 31. Under the present lines the bean still says "12". A later excluirItem("12") looks for a row that is gone, so it deletes nothing and reports false, while the item the user wants gone stays stored. With the new lines the bean says "31" after Inserir, provided codigo_chave follows the rowid, and excluirItem("31") removes the right row.

There is a worse variant. If the table hands out freed numbers again, two items with keys 5 and 6 can be deleted and written back in the opposite order, so that each ends up with the other's former number. Removing the first item by its remembered "5" would then delete the second one and report success. Whether numbers are reused depends on how the table is declared, which still has to be checked, but refreshing the key on every insert closes the gap either way.

A brand-new item shows the simpler form of the fault. Its key is presumably null before the save and, today, also after it, even though database.insert returned something like 32. With the change it takes the codigo_chave of row 32, so it can be removed straight away without first reading the order back from the database.

The shortest solution would be to put String.valueOf(result) into the bean. That works only if codigo_chave is an alias of the rowid. It probably is, but the insert code does not prove it, and a wrong guess would plant a plausible false key in every saved item. I prefer to ask the table: select codigo_chave where rowid equals the number database.insert returned. If the column is the alias, the answer is the same number; if it is not, the answer is still the key excluirItem will compare against. The cost is one lookup by rowid per stored item, which is small next to the insert itself.

I also consider having the caller reload the order after each save, and reject it. It would replace the objects a screen may already be holding, and each place that saves would have to remember to do it. The method that creates the row is the one that knows which row it created, so the correction belongs there.

The lookup needs its own error handling. It runs after the row is already stored, so a failure in it must not make the save look failed. The helper therefore catches and logs in the same way as the rest of the class, closes its cursor in a finally block and gives back null when it has no answer. Since result is assigned before the lookup starts, Inserir still returns the new rowid in that case, and the bean ends with no key. Having no key is safer than keeping an old one, because an old one might name somebody else's row.

A refused insert is different. database.insert returns -1 there, no new row exists, and there is nothing to look up, so I leave the bean's key alone. The same holds when an exception is thrown before the insert is reached: control goes to the catch and the key is never touched. Clearing the key in those cases would be a guess, because the old row may still be in the table if nobody has deleted it.

What callers notice is limited to the bean: after a successful Inserir its codigo_chave is the new one. Storing the same object twice leaves it pointing at the latest row, which is right for a re-save and acceptable for a copy, though code that uses an empty key to mean "not saved yet" would see a difference and should be checked. If a surrounding transaction is rolled back after Inserir, the bean keeps the key of a row that vanished; the object has to be reloaded or stored again then, and I don't try to solve that here.

The comments need to say this as well. The file header describes Inserir as inserting one row, so it should mention the key. Inserir gets a description of when the key changes and when it does not. On excluirItens I note that items still in memory keep keys of deleted rows until they are stored again, and on excluirItem where a usable key comes from, since those two methods are where a stale value begins and where it does its harm.

A test should store a new item and check that its codigo_chave equals the one ConsultarPedidoEspecifico reads back, then pass it to excluirItem and expect true. A second should load two items, call excluirItens, store both in reverse order and delete one by its key, checking that the other survives. A third should pass an item without a codigo_orcamento and confirm that Inserir returns 0 and that the key it had before is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads order line items in the item_orcamento table, linked to their order through
  * codigo_orcamento. Inserir checks the product and order codes, passes numeric fields through
- * Util.getDoubleString and inserts one row. ConsultarPedidoEspecifico loads all items of one order
- * sorted by descricao_completa, mapping each row through cursorToContato by column position. Items
- * are deleted either all at once per order or one at a time by codigo_chave.
+ * Util.getDoubleString and inserts one row, then gives the bean the codigo_chave of that row.
+ * ConsultarPedidoEspecifico loads all items of one order sorted by descricao_completa, mapping each
+ * row through cursorToContato by column position. Items are deleted either all at once per order or
+ * one at a time by codigo_chave, so a bean has to carry the key of the row it is stored in now.
  * qtdItensPedidosGravado totals one product's quantity over the orders not yet sent.
  */
 package br.com.galrifen.forcavendaapp.dao;
@@ -46,6 +47,14 @@
 
 	}
 
+	/**
+	 * Inserts the item as a new row and returns its rowid, or 0 / -1 when nothing was stored.
+	 *
+	 * After a successful insert the bean carries the codigo_chave of the new row, replacing any key
+	 * it had from an earlier load or save, so it can be passed to excluirItem without reloading the
+	 * order. If the row was stored but its key could not be read, the bean is left with a null key
+	 * instead of an outdated one. When nothing was stored the key of the bean is not touched.
+	 */
 	public long Inserir(PedidoItemBean pedidoItemBean) {
 
 		// Stays 0 when validation fails or any exception is caught; otherwise it holds what
@@ -92,6 +101,12 @@
 			//Insere o item do orcamento
 			result = database.insert("item_orcamento", null, values);
 
+			// The new row has its own codigo_chave; the one the bean carried until now, if any,
+			// belongs to an earlier row that may already be deleted.
+			if (result != -1) {
+				pedidoItemBean.setCodigo_chave(buscarCodigoChave(result));
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Util.LogsErros(getClass(), ex);
@@ -99,6 +114,36 @@
 			values.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the codigo_chave of the row that database.insert has just created. The table is asked
+	 * for it, instead of using the rowid as the key, so the value is always the one excluirItem
+	 * compares with.
+	 *
+	 * Errors are logged and give null: the item is already stored at this point, so a failure here
+	 * must not make Inserir report that the insert failed.
+	 */
+	private String buscarCodigoChave(long rowId) {
+		String codigoChave = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = database.rawQuery("select codigo_chave from item_orcamento where rowid = ?",
+					new String[]{String.valueOf(rowId)});
+
+			if (cursor.moveToFirst()) {
+				codigoChave = cursor.getString(0);
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Util.LogsErros(getClass(), ex);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return codigoChave;
 	}
 
 	public List<PedidoItemBean> ConsultarPedidoEspecifico(String codigo_orcamento) {
@@ -170,12 +215,20 @@
 
 	}
 
+	/**
+	 * Deletes every item of the order. Beans still in memory keep the codigo_chave of the deleted
+	 * rows until Inserir stores them again and gives them the new key.
+	 */
 	public void excluirItens(String orcamento) {
 		// SQLite table names ignore case, so Item_orcamento is the same table that Inserir writes;
 		// errors here are not caught and reach the caller.
 		database.delete("Item_orcamento", "codigo_orcamento = ?", new String[]{orcamento});
 	}
 
+	/**
+	 * Deletes one item by its codigo_chave, as set on the bean by ConsultarPedidoEspecifico or by
+	 * the last successful Inserir.
+	 */
 	public boolean excluirItem(String ItemID) {
 		boolean sucesso = false;
 		try {
